Several methods of the action bar are harder to follow than the small jobs they do. Removing a menu item tracks its result in a flag and fetches the same child twice, choosing the indicator image repeats the same call in three nested branches, showing or hiding the shadow spells out the same view lookup twice, and click dispatch steps through an iterator by hand. Please simplify these so each decision is stated once and future changes have a single place to go. Behaviour must stay exactly as it is for callers: same results, same images, same handler order.

All four spots have the same weakness: the logic is correct, but each one says something more often than it needs to. That matters most where a later change would have to be made in several branches at once and could easily miss one. This is purely a tidy-up, so the bar I hold myself to is that no caller can tell the difference. Other code, such as a list view's attachActionBar method, takes this class by type, so every public signature stays put.

The clearest case is setBackIndicator. It assigns backIndicator to true in one branch and false in the other, which is just the parameter, and it calls setImageResource in three places. Its local indicatorView also carries the same name as a field, which makes a reader stop and check which one is meant. What really varies is one drawable id. I want to store back directly, pick the id in a flat three-way chain, and apply it once at the end.

Two inputs confirm that. With back true in an RTL layout, the present code sets backIndicator to true and shows iv_back_right; the new code stores true, skips the menu case, finds isRtl() true and applies the same drawable. With back false, the present code sets the flag to false and shows ic_menu_white_24dp without asking about direction. In the new chain the menu case comes first, so isRtl() is still consulted only for the back arrow. The flag is also still assigned before the image is set, so if the indicator view were missing, the failure would come at the same step with the same state left behind.

In removeMenuItem the boolean removed exists only to carry a value past the break to the return at the bottom. Returning true from inside the match and false after the loop says the same thing with no state to follow. The method also holds the child in childAt and then asks the group for getChildAt(i) again when removing it; nothing happens between the two calls, so it is the same view and childAt can be passed straight in. With child ids 5 and 7, asking for 7 removes the second view, removes menuItem from the list and returns true, before and after. Asking for 9 runs off the end of the loop and returns false with nothing touched.

I considered replacing that loop with a lookup by id on the group, which would be shorter still. I reject it because findViewById searches the whole subtree, while this loop compares only direct children. A menu entry with a nested view carrying the requested id would start to match, and that is a change in behaviour. The immediate return also matters for another reason: removing a child shifts the indexes, so the loop must not continue after a match, and it does not.

For the shadow, both branches of setActionBarShadowVisible look up iv_actionBarShadow and differ only in the constant passed to setVisibility. One lookup with a conditional argument is enough: true still gives View.VISIBLE and false still gives View.GONE. I am not adding a null check, since a layout without that view fails today and quietly ignoring it would be a separate decision.

In onClick the explicit iterator is never used for anything beyond hasNext and next, so a for-each over callbacks.values() is equivalent. It walks the same collection in the same order, and the break still ends the walk at the first handler that returns true. A handler that changes the map while declining the click meets the same iterator behaviour as now. With the iterator gone, the java.util.Iterator import has no remaining purpose and should go too.

Tests should pin the outcomes and not the shape: the three indicator images together with isBackIndicator(), removal with a matching and a non-matching id including the list contents, both shadow visibilities, and a click where a handler that consumes it prevents any later one from running. With two children sharing an id, only the first should disappear.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class RtlActionBar extends RtlLinearLayout implements View.OnClickListener {
 
@@ -124,18 +123,16 @@
      * returns false.
      */
     public boolean removeMenuItem(MenuItem menuItem, int id) {
-        boolean removed = false;
         ViewGroup menuGroup = getMenuGroup();
         for (int i = 0; i < menuGroup.getChildCount(); i++) {
             View childAt = menuGroup.getChildAt(i);
             if (childAt.getId() == id) {
-                menuGroup.removeView(menuGroup.getChildAt(i));
+                menuGroup.removeView(childAt);
                 getMenuItems().remove(menuItem);
-                removed = true;
-                break;
+                return true;
             }
         }
-        return removed;
+        return false;
     }
 
     public ArrayList<MenuItem> getMenuItems() {
@@ -155,18 +152,16 @@
      * left-pointing otherwise. backIndicator records which mode was set last.
      */
     public void setBackIndicator(boolean back) {
-        ImageView indicatorView = getIvIndicator();
-        if (back) {
-            backIndicator = true;
-            if (isRtl()) {
-                indicatorView.setImageResource(RtlDrawables.iv_back_right);
-            } else {
-                indicatorView.setImageResource(RtlDrawables.iv_back_left);
-            }
+        backIndicator = back;
+        int resId;
+        if (!back) {
+            resId = RtlDrawables.ic_menu_white_24dp;
+        } else if (isRtl()) {
+            resId = RtlDrawables.iv_back_right;
         } else {
-            backIndicator = false;
-            indicatorView.setImageResource(RtlDrawables.ic_menu_white_24dp);
-        }
+            resId = RtlDrawables.iv_back_left;
+        }
+        getIvIndicator().setImageResource(resId);
     }
 
     /**
@@ -181,11 +176,7 @@
     }
 
     public void setActionBarShadowVisible(boolean visible) {
-        if (visible) {
-            findViewById(RtlIds.iv_actionBarShadow).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(RtlIds.iv_actionBarShadow).setVisibility(View.GONE);
-        }
+        findViewById(RtlIds.iv_actionBarShadow).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,9 +195,7 @@
     @Override
     public void onClick(View v) {
         // stop at the first handler that consumes the click
-        Iterator<ClickHandler> iterator = callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ClickHandler clickHandler = iterator.next();
+        for (ClickHandler clickHandler : callbacks.values()) {
             if (clickHandler.handleClick(v, v.getId())) {
                 break;
             }
